The Manage Rules dialog shows conditional format rules first rule first, and that order is their priority, but the user cannot change it. The only way to put a rule ahead of another today is to delete rules and create them again. The dialog should let the user move the selected rule up or down, past its neighbour in the list being shown. The selection should follow the moved rule, and moving should be impossible at either end of the list. On OK, a reordering alone should count as a change and become one undo step, like an edit or a delete.

The dialog copies every rule of the active sheet's table into a working list and shows a filtered view of it in a list model. The filter passes either the rules whose range intersects the selection or, with the second scope, all of them. Edit and Delete act on the selected copy and set a one-element boolean array when they change something. OK only acts when that flag is set. It then snapshots the table's rules, calls addRule for each working rule in the working list's order, and pushes a ConditionalFormatEdit that gets the old list and the working list. The class comment says the rules are listed first rule first, so the working list's order is the order the dialog hands on. Nothing in the dialog can change that order, which is the gap.

The working list is the natural place to reorder. The model is rebuilt from it by the fill runnable, and OK and the undo edit already take it as it stands. So a move only has to rearrange the working list, set the flag and call fill. There is no need to rearrange the shown model by hand and keep the two in step.

The harder question is what "up" means when the scope hides some rules. Say the working list is A, B, C, D and the selection scope shows A, C and D, because B's range misses the selection. The user selects C and presses up. Swapping C with its neighbour in the working list would exchange C with B, which the user cannot see, and nothing visible would happen. Swapping C and A by position would drop A below the hidden B. Instead I take C out and put it directly before the shown rule above it, A. That gives C, A, B, D, and the shown list becomes C, A, D. The shown neighbour and the hidden rules keep their order among themselves, and only the moved rule changes place. Down is the mirror: the rule goes directly after the shown rule below it. With the whole-sheet scope and C selected, down takes C out of A, B, C, D and puts it after D, which gives A, B, D, C.

Removing the rule before looking up its neighbour's index matters for down. After the removal the neighbour's index is the right one to add one to. For up, the neighbour sits before the moved rule, so the removal does not shift it, and inserting at its index puts the rule right in front of it.

Positions in the working list are found by identity, not with indexOf. The existing delete already relies on work.remove and therefore on equals. A move, though, has to find two specific copies, and if ConditionalFormatRule compares rules by value, two equal copies would make indexOf pick the first one and move the wrong object. A small static loop comparing references avoids depending on how equals is defined. The same reasoning applies to restoring the selection after fill. JList.setSelectedValue searches with equals too, so a second helper walks the list's model by reference, selects the moved rule and scrolls to it. If the rule is not shown any more, the helper clears the selection.

When could the moved rule vanish from the shown list? The filter reads the rule's range through its index into the table and the sheet selection. The dialog is modal, so the selection does not change while it is open. An Edit done earlier, however, might change a rule's range and then only repaint the list, so a rule that no longer meets the selection can still be on show until fill runs again. After a move, fill drops it, and the helper then clears the selection rather than landing on some other rule. That is why I look the rule up again instead of simply selecting the index one above or below.

For the buttons I use BasicArrowButton from the standard plaf package, pointing north and south. The arrows need no caption, so no new entries are needed in the string resources, which this dialog reads through CalcStrings for every other text. Both get names, as the list and the combo box already do, so tests can find them. New imports for SwingConstants and BasicArrowButton are needed.

Enablement keeps the arrows honest. A runnable sets up enabled when the selected index is above 0, and down enabled when the index is at least 0 and below the model size minus one. It runs from a list selection listener and once after the buttons are built, so both start disabled. When fill clears the model, the selection is dropped and the listener fires. When the helper reselects the moved rule after the model is full again, the listener fires once more with the right size. The handlers check the same bounds, so a stray click does nothing. I leave Edit and Delete enabled as they are, since they already ignore an empty selection and changing them is not part of this task.

A move always sets the flag to true, because a move only runs when there is a neighbour, so the order really changes. With the whole-sheet scope, moving a rule up and then straight back down leaves the order as it was, but the flag stays set and OK records an edit whose old and new lists match in order. That is harmless and consistent with Edit, whose flag also does not try to detect an edit that undoes itself. The OK path itself needs no new code: the rules go to addRule and to the undo edit in the working list's new order. Whether addRule honours that order against the rules already in the table is up to ConditionalFormatTable. It probably appends, but that still has to be checked.

Several comments become false and need fixing. The header comment, the class comment, the fill comment (which lists when fill runs) and the comment on OK all mention only edits and deletes. Each of them gains the move. The header also says that rules are added in the working list's order, since that order now carries the user's choice.

A test should open the dialog on a sheet with rules A, B, C and D, where B's range misses the selection. It should select C and press up, then check that the shown list reads C, A, D, that C is selected and that up is disabled. Switching to the sheet scope should then show C, A, B, D. A second case with the whole-sheet scope should press down on C and expect A, B, D, C, with down disabled afterwards. A last case should press OK after only a move and check that one undo edit is recorded and that the book is marked modified.

@@ -1,10 +1,11 @@
 /*
  * Works on copies of the active sheet's conditional format rules, listing those whose range meets
  * the selection or, with the second scope, all of them. Edit opens the rule dialog on the selected
- * copy and Delete drops it from the working list, and both set a shared flag when something
- * changed. On OK with the flag set, the table's previous rules are snapshotted and each working
- * rule is added to the table. One edit holding the old and new lists then goes on the undo stack,
- * and the book is marked modified.
+ * copy, Delete drops it from the working list, and the two arrow buttons move it directly above the
+ * shown rule before it or directly below the shown rule after it; all of them set a shared flag
+ * when something changed. On OK with the flag set, the table's previous rules are snapshotted and
+ * each working rule is added to the table in the working list's order. One edit holding the old
+ * and new lists then goes on the undo stack, and the book is marked modified.
  */
 package com.tf.calc.view.dlg;
 
@@ -21,6 +22,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import com.tf.calc.doc.CalcStrings;
 import com.tf.calc.doc.Sheet;
@@ -33,7 +36,7 @@
 
 /**
  * Lists the conditional format rules of the selection or of the sheet, first rule first; its
- * buttons edit and delete them. OK keeps the changes as one undo step.
+ * buttons edit, delete and reorder them. OK keeps the changes as one undo step.
  */
 public class ManageRulesDialog extends JDialog {
 
@@ -65,7 +68,7 @@
             }
         });
         // Rebuilds the shown model from the working list in its order; it runs at start, on each
-        // scope change and after each delete.
+        // scope change and after each delete or move.
         Runnable fill = () -> {
             shown.clear();
             for (ConditionalFormatRule rule : work) {
@@ -103,15 +106,56 @@
             changed[0] |= work.remove(list.getSelectedValue());
             fill.run();
         });
+        // The arrows move the selected rule past its shown neighbour in the working list, which is
+        // the order OK hands on; the neighbour and the rules hidden by the scope keep their order
+        // among themselves.
+        JButton up = new BasicArrowButton(SwingConstants.NORTH);
+        up.setName("up");
+        up.addActionListener(e -> {
+            int i = list.getSelectedIndex();
+            if (i > 0) {
+                ConditionalFormatRule rule = shown.get(i);
+                work.remove(indexOf(work, rule));
+                // the rule goes directly before the shown rule above it
+                work.add(indexOf(work, shown.get(i - 1)), rule);
+                changed[0] = true;
+                fill.run();
+                select(list, rule);
+            }
+        });
+        JButton down = new BasicArrowButton(SwingConstants.SOUTH);
+        down.setName("down");
+        down.addActionListener(e -> {
+            int i = list.getSelectedIndex();
+            if (i >= 0 && i < shown.size() - 1) {
+                ConditionalFormatRule rule = shown.get(i);
+                work.remove(indexOf(work, rule));
+                // the rule goes directly after the shown rule below it
+                work.add(indexOf(work, shown.get(i + 1)) + 1, rule);
+                changed[0] = true;
+                fill.run();
+                select(list, rule);
+            }
+        });
+        // An arrow is enabled only when the selected rule has a shown neighbour on its side.
+        Runnable updateMoves = () -> {
+            int i = list.getSelectedIndex();
+            up.setEnabled(i > 0);
+            down.setEnabled(i >= 0 && i < shown.size() - 1);
+        };
+        list.addListSelectionListener(e -> updateMoves.run());
+        updateMoves.run();
         JPanel buttons = new JPanel();
         buttons.add(edit);
         buttons.add(delete);
+        buttons.add(up);
+        buttons.add(down);
         JPanel fields = new JPanel(new BorderLayout());
         fields.add(scope, BorderLayout.NORTH);
         fields.add(new JScrollPane(list), BorderLayout.CENTER);
         fields.add(buttons, BorderLayout.SOUTH);
         DialogUtil.layOut(this, fields, () -> {
-            // With no edit or delete applied, OK changes nothing and records no edit.
+            // With no edit, delete or move applied, OK changes nothing and records no edit.
             if (changed[0]) {
                 List<ConditionalFormatRule> old = new ArrayList<ConditionalFormatRule>(table.getRules());
                 for (ConditionalFormatRule rule : work) {
@@ -122,4 +166,26 @@
             }
         });
     }
+
+    /** Finds a rule by identity, since the working copies are told apart as objects. */
+    private static int indexOf(List<ConditionalFormatRule> rules, ConditionalFormatRule rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the rule in the list and scrolls to it, or clears the selection when it is not shown. */
+    private static void select(JList<ConditionalFormatRule> list, ConditionalFormatRule rule) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (list.getModel().getElementAt(i) == rule) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        list.clearSelection();
+    }
 }
